The three-dimensional vector binding can measure how far a point lies from a plane, but it cannot say where on the plane that point lands. It also cannot split a vector into its part along a given direction. Callers who need the foot of the perpendicular, or a vector projection, must chain several vector calls themselves and handle a degenerate direction on their own. Please add plane projection and projection onto a direction to this class. Each should accept a normal or direction of any non-zero length, and reject one that is zero within the given tolerance with a clear error.

Every operation in this class is a thin native declaration. The plane support stops at distanceToPlane, which takes a point, a plane point, a plane normal and a tolerance, and returns one double. There is nothing that returns the projected point itself, and nothing that gives the component of one vector along another. Both are routine in geometry code. Today a caller rebuilds them from sub, dot and scale, and divides by the squared length of the normal if that normal is not unit length. The part that is easy to get wrong is the degenerate case: a zero normal makes the division blow up silently into infinities or NaN.

The class already has every primitive these two projections need: sub, dot, scale and isZero. So I write them as ordinary Java methods on top of those calls. I do not declare new natives. A new native would need a matching entry point in the native library, and this class cannot provide that. Composing existing calls works against the native layer as it stands. I leave the UFVec3 interface alone, because changing it would touch every implementation. The session holds a UFVec3_impl directly, so code that reaches this object through the session can still call the helpers.

I also considered building on unitize and then dotting with a unit normal. The UnitizeData object it returns is not read anywhere in these lines, and I would rather not depend on its fields. Dividing by dot(n, n) gives the same result for any non-zero normal. It also lets callers pass an unnormalised normal such as a cross product, which is what they usually have. For the plane case I take offset = dot(point − plane_pt, n) / dot(n, n) and return point − offset·n, using sub and scale. For the direction case I return scale(dot(vec, d) / dot(d, d), d).

Both methods share one small private step. It asks isZero whether the direction is zero within the tolerance, and otherwise returns its squared length. isZero returns an int, and I read a non-zero result as true. That is probably the convention here, matching the other int-returning comparisons. A zero direction throws IllegalArgumentException from the standard library. I do not construct an NXException, because its constructors are not used anywhere in this class. The tolerance only decides whether the normal counts as zero; it plays no other part in the arithmetic. Null or wrongly sized arrays still go straight to the natives, as they do for every other call here.

The header comment currently says each method is declared native, and that becomes false. I reword it so that the UFVec3 operations are native and the two projections are plain Java helpers outside UFVec3. The other statements in the header still hold. One cost is worth knowing: each helper makes several native calls, and through the remoting protocol that probably means several round trips. For code that projects many points, a single native entry point would be cheaper. That is a separate job.

A worked example for the plane case. Take point (1, 2, 5), plane_pt (0, 0, 2) and normal (0, 0, 2). The difference is (1, 2, 3), its dot with the normal is 6, and the squared length is 4, so the offset is 1.5. Subtracting 1.5 · (0, 0, 2) = (0, 0, 3) from the point gives (1, 2, 2), which lies on z = 2 directly below the point. Today the class can only report a distance for this input, not that point. For the direction case, vec (3, 4, 0) with direction (2, 0, 0) gives 6 / 4 = 1.5, and the result is (3, 0, 0). A direction of (0, 0, 0) with a positive tolerance is rejected rather than dividing by zero.

Tests should pin down those two results. They should also check that the plane result does not change when the normal is rescaled, for example (0, 0, 2) against (0, 0, −7). They should check that a point already on the plane comes back unchanged. And they should check that a zero normal or direction raises the exception instead of returning NaN components.

@@ -1,9 +1,10 @@
 /*
- * Binds the UFVec3 operations on double arrays to native code: each method is declared native, so
- * array lengths, nulls and tolerances reach the native layer unchecked. Most calls return a
- * double[] or a double; the comparison calls return an int and unitize returns a
- * UFVec3.UnitizeData object. The constructor only forwards its RemotingProtocol, and no fields are
- * kept.
+ * Binds the UFVec3 operations on double arrays to native code: each UFVec3 operation here is
+ * declared native, so array lengths, nulls and tolerances reach the native layer unchecked. Most
+ * calls return a double[] or a double; the comparison calls return an int and unitize returns a
+ * UFVec3.UnitizeData object. projectToPlane and projectOntoVector are plain Java helpers built
+ * from those native calls; they are not part of UFVec3. The constructor only forwards its
+ * RemotingProtocol, and no fields are kept.
  */
 package garnerix.uf;
 
@@ -38,6 +39,17 @@
      * point array and a normal array.
      */
     public native double distanceToPlane(double[] point, double[] plane_pt, double[] plane_normal, double tolerance) throws NXException, RemoteException;
+    /**
+     * projectToPlane returns the foot of the perpendicular from point onto the plane given by
+     * plane_pt and plane_normal. The normal need not be unit length, but it must not be zero
+     * within tolerance.
+     */
+    public double[] projectToPlane(double[] point, double[] plane_pt, double[] plane_normal, double tolerance) throws NXException, RemoteException
+    {
+        double normalSq = squaredLength(plane_normal, tolerance);
+        double offset = dot(sub(point, plane_pt), plane_normal) / normalSq;
+        return sub(point, scale(offset, plane_normal));
+    }
     public native double dot(double[] vec1, double[] vec2) throws NXException, RemoteException;
     /**
      * triple takes three arrays and returns one double.
@@ -50,6 +62,15 @@
     public native double[] midpt(double[] vec1, double[] vec2)  throws NXException, RemoteException;
     public native double[] negate(double[] vec)throws NXException, RemoteException;
     public native double[] scale(double multiplier, double[] vec)throws NXException, RemoteException;
+    /**
+     * projectOntoVector returns the component of vec along direction; direction need not be unit
+     * length, but it must not be zero within tolerance.
+     */
+    public double[] projectOntoVector(double[] vec, double[] direction, double tolerance) throws NXException, RemoteException
+    {
+        double directionSq = squaredLength(direction, tolerance);
+        return scale(dot(vec, direction) / directionSq, direction);
+    }
     public native double[] sub(double[] vec1, double[] vec2) throws NXException, RemoteException;
     public native UFVec3.UnitizeData unitize(double[] vec, double tolerance) throws NXException, RemoteException;
     public native double[] vec2(double[] vector) throws NXException, RemoteException;
@@ -63,4 +84,13 @@
     public native int isParallel(double[] vec1, double[] vec2, double tolerance)throws NXException, RemoteException;
     public native int isPerpendicular(double[] vec1, double[] vec2, double tolerance) throws NXException, RemoteException;
     
+    private double squaredLength(double[] direction, double tolerance) throws NXException, RemoteException
+    {
+        if (isZero(direction, tolerance) != 0)
+        {
+            throw new IllegalArgumentException("direction vector is zero within tolerance");
+        }
+        return dot(direction, direction);
+    }
+    
 } // end class UFVec3_impl
